The static instance reference keeps pointing at a fragment whose view is already gone. When the detail screen is opened again before the patient-info page has been initialised, the activity's visibility toggle reaches the old, detached view instead of being skipped, and that fragment stays in memory.

Right now `instance` is assigned in `initViews` and never reset. The field's doc comment says it holds the most recently initialised fragment, and that stays true even after the fragment's view has been torn down. The detail activity checks `PatientInfoFragment.instance != null` and then calls `instance.view.setVisibility(...)`. A non-null check is therefore not enough to tell whether a live page exists. Because the reference is static, it also keeps the dead fragment, its views and through them its activity reachable.

Here is a concrete case. The detail screen for patient A opens, the fragment F1 initialises, and `instance` becomes F1. The user leaves and F1's view is destroyed, but `instance` is still F1. The user then opens patient B. The patient-info page is the second fragment class and is probably created lazily, so if the activity toggles visibility before F2's `initViews` runs, it finds `instance != null` and hides or shows F1's detached `view`. Nothing visible changes, and F1 plus the old screen stay alive. With the fix, F1 clears `instance` when its view is destroyed. The same check sees null and skips the toggle, and once F2 initialises it sets `instance` as before.

I clear the reference in `onDestroyView` rather than `onDestroy`. The `view` field the activity touches belongs to the view hierarchy, and a pager can destroy and rebuild a page's view without destroying the fragment. When the view is rebuilt, `initViews` runs again and restores `instance`, which keeps the pairing symmetric. The reset happens only when `instance == this`. That way a newer fragment that has already taken over the reference in its own `initViews` is not wiped out by an older one finishing late.

The existing null check in the activity already handles a null `instance`, so no caller needs to change. The field's doc comment has to be corrected, since it would otherwise suggest the reference persists. A test should pin down three things: after the view is destroyed, `instance` is null; when a second fragment initialises before the first is destroyed, `instance` still points at the second; and recreating the view sets it again.

@@ -35,7 +35,8 @@
 @ContentView(R.layout.fragment_patient_info)
 public class PatientInfoFragment extends BaseFragment implements VisitRecordAdapter.VisitRecordListener {
     /**
-     * Set in initViews to the most recently initialised fragment of this class.
+     * Set in initViews to the most recently initialised fragment of this class, and cleared again
+     * when that fragment's view is destroyed, so it never points at a fragment whose view is gone.
      */
     public static PatientInfoFragment instance;
     @ViewInject(R.id.view)
@@ -169,6 +170,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the fragment that still owns the static reference clears it, so a newer fragment
+        // that already replaced instance in its own initViews keeps it.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only RESULT_OK from the edit request reloads; a cancelled edit leaves the shown info
